Notices whose DateStart or DateEnd come as a bare date such as "2024-06-30", or in the ISO style "2024-06-30T18:00:00", are misread. Both forms fall back to the current time, so the real dates are lost. A notice due on a given date looks as if it ends the moment it is loaded, and soon counts as expired and closed. Both forms should be accepted. A date-only end should mean the end of that day, so a notice stays open through its last day. A date-only start should mean midnight.

Today `parseTimestamp` hands the raw string straight to `Timestamp.valueOf`. That method only reads the JDBC escape form: a date, one space, then a time with an optional fraction. Its own doc comment admits the gap: a date without a time falls back to the current time. The same happens to a value that uses 'T' between date and time, because `valueOf` rejects it with an `IllegalArgumentException`. The catch turns that into `new Timestamp(System.currentTimeMillis())`. The method never returns null, but for these inputs the value it returns has nothing to do with the notice.

The damage is worst for the end time. In the constructor, `endTime` comes from DateEnd and feeds `isExpired`, and `isOpen` checks `end.getTime() < System.currentTimeMillis()`. If DateEnd is a bare date, `endTime` is the instant the JSON was parsed. A moment later that instant is in the past. So a notice with `signRequired` 1, `recordStatus` 0 and `allowLateSigning` 0 reports closed almost at once, even if its deadline is weeks away. The list adapter makes the same comparison against `endTime` and formats it for display, so the user also sees the load time printed as the deadline.

Take DateEnd "2024-06-30" on a notice loaded in the middle of June. Today `endTime` is the parse moment, and `isOpen` soon returns false. I want `endTime` to become 2024-06-30 23:59:59.999 local time, so the notice stays open for the rest of June, through the whole last day. Now take DateStart "2024-06-01T08:30:00". Today it becomes the current time. With the change it becomes 2024-06-01 08:30:00.0.

A date-only value is ambiguous, and start and end want opposite readings. A start date naturally means the beginning of the day. A deadline given as a date, in how people read notices, means "until the end of that day". If both used midnight, a notice due on the 30th would close as the 30th begins, a day early from the reader's point of view. So I keep the public `parseTimestamp(String)` and have it read a bare date as midnight. I add a public `parseEndTimestamp(String)` that reads a bare date as 23:59:59.999. The constructor switches DateEnd to the new method and leaves DateStart on `parseTimestamp`. Both public methods delegate to one private `parseTimestamp(String, boolean)`, so the null, blank and fallback handling lives in one place and does not drift between them.

I considered changing the signature of the existing method instead. It is public and static, and the data store calls it directly for both DateStart and DateEnd of its report objects, so its name and one-argument form must stay. Those calls keep compiling. They gain the new readings for 'T' and bare dates, with a bare date read as midnight in both. That is still far better than the parse time, and the one difference from the constructor is a bare DateEnd. Moving that call over to `parseEndTimestamp` is probably worth doing in the data store as a follow-up, but it is outside this class.

The conversion itself stays with `Timestamp.valueOf`. I do not add a date-format parser. A new private `normalizeTimestamp` rewrites the loose forms into the strict one, then `valueOf` validates the result exactly as it does now. If the separator is a 'T' at a position after the start and the value has no space, the 'T' becomes a space. If the value then has neither a space nor a colon, it is treated as a bare date and gets " 00:00:00" or " 23:59:59.999" appended. Anything else passes through unchanged. `valueOf` still accepts or rejects it, and a rejection still ends in the same catch and the same current-time fallback. Because the time is appended as text, the day boundary is in local time, the same zone `valueOf` already uses for full values. I don't need Calendar arithmetic, and daylight-saving shifts cannot land the end a day off.

I find the 'T' with `indexOf` rather than checking a fixed index 10. `valueOf` accepts single-digit months and days such as "2024-6-3 10:00:00", so the date part is not always ten characters. A well-formed timestamp has no other letters, so the first 'T' can only be the separator. I require no space in the value so that something already in JDBC form is never touched. I also require the 'T' not to be the first character, so a stray leading 'T' is left for `valueOf` to reject.

I trim the string before normalizing. Without that, a value like " 2024-06-30" would carry a space and would not be seen as a bare date. The blank check before it already uses `trim()`, so trimming once more for the actual parse matches what the method treats as content.

Some edge cases keep the old fallback. A trailing zone marker such as "Z" or "+08:00" is not understood. "2024-06-30T18:00:00Z" becomes "2024-06-30 18:00:00Z", which `valueOf` rejects, so the current time comes back as before. A time with no date, such as "18:00:00", contains a colon, so it is not taken for a date, and `valueOf` rejects it. "2024-06-30T" turns into "2024-06-30 " with a trailing space, and `valueOf` rejects that as well. Text such as "tomorrow" has no space and no colon, so it gets a time appended, but the result is still not a valid date and falls back. None of these gets worse, and I do not want to half-support time zones here.

The end-of-day value uses a fraction of .999. `valueOf` reads that as 999000000 nanoseconds, so `getTime()` gives the last millisecond of the day. The millisecond comparison in `isOpen` then stays false right up to midnight. Full timestamps with their own time are read exactly as before by both public methods. `parseEndTimestamp` only differs from `parseTimestamp` for bare dates.

Several comments become false and need fixing. The `parseTimestamp` doc comment says a date without a time falls back, and that is no longer true. The file header says there are two static helpers, and now it should describe the accepted timestamp forms and the end-of-day reading. The `isOpen` doc comment speaks of the end time passing, so I add that a date-only DateEnd counts until 23:59:59.999 of its day. I also put a short comment above the start and end parsing in the constructor to say why the two are read differently.

Nothing else in the constructor moves. `entryDate` still takes `startTime`. `recordStatus`, `signRequired` and `allowLateSigning` are assigned as before. `isExpired` still compares `endTime` with a fresh `Date`; it simply gets a meaningful end time for these inputs. The public fields keep their names and types, so the click handlers that read `url` and the adapter that reads `startTime`, `endTime` and the flags are unaffected, apart from seeing correct dates.

A test should check the following. `parseTimestamp("2024-06-30")` equals `Timestamp.valueOf("2024-06-30 00:00:00")`. `parseEndTimestamp("2024-06-30")` equals `Timestamp.valueOf("2024-06-30 23:59:59.999")`. Both methods read "2024-06-30T18:00:00" and "2024-6-3T08:05:00" as the space-separated equivalents. A full value such as "2024-06-30 18:00:00.5" comes back the same from both. Null, blank, "abc", "18:00:00" and a value ending in "Z" still land within a moment of the current time. A notice built with DateEnd set to today's date, `IsSignRequired` 1, `RecordStatus` 0 and `AllowLateSigning` 0 should report `isOpen()` true, while the same notice with yesterday's date reports false.

@@ -2,7 +2,9 @@
  * Builds a notice entry (entry type 13) from a JSON object and decides whether the notice can
  * still be acted on. Missing or mixed-type fields fall back to defaults. The constructor picks an
  * id, title, URL, time range and flags, then copies id, title, status and start time into the
- * BaseEntry fields. Two static helpers turn loose JSON values into timestamps and ints.
+ * BaseEntry fields. Static helpers turn loose JSON values into timestamps and ints. Timestamps
+ * may come as a full date and time, with a space or a 'T' between them, or as a date alone; a
+ * date-only DateEnd stands for the last moment of that day.
  */
 package app.student;
 
@@ -54,8 +56,10 @@
                 noticeNumber = json .optString("SubjectTitle", "").trim();
             }
 
+            // A date-only DateStart begins at midnight of that day, while a date-only DateEnd runs
+            // until the last moment of its day, so a notice due on a date stays open all that day.
             Timestamp startTime = parseTimestamp(json .optString("DateStart", ""));
-            Timestamp endTime = parseTimestamp(json .optString("DateEnd", ""));
+            Timestamp endTime = parseEndTimestamp(json .optString("DateEnd", ""));
 
             int recordStatusInt = parseInt(json .opt("RecordStatus"));
 
@@ -116,16 +120,31 @@
 
     /**
      * A null, blank or unparseable string yields the current time rather than null, so start and
-     * end times are never null. Timestamp.valueOf needs the full date-and-time form, so a date
-     * without a time also falls back.
+     * end times are never null. Besides the full "yyyy-mm-dd hh:mm:ss[.f...]" form that
+     * Timestamp.valueOf reads, a 'T' may stand between date and time, and a date without any
+     * time is read as midnight at the start of that day. The value is trimmed first. Time zone
+     * suffixes such as "Z" or "+08:00" are not understood and still fall back.
      */
     public static Timestamp parseTimestamp(String str) {
+        return parseTimestamp(str, false);
+    }
+
+    /**
+     * Same as parseTimestamp, except that a date without any time is read as the last
+     * millisecond of that day (23:59:59.999), which suits deadlines given as a bare date. Values
+     * that carry a time are read exactly as parseTimestamp reads them.
+     */
+    public static Timestamp parseEndTimestamp(String str) {
+        return parseTimestamp(str, true);
+    }
+
+    private static Timestamp parseTimestamp(String str, boolean endOfDay) {
         if (str == null || str.trim().length() == 0) {
             return new Timestamp(System.currentTimeMillis());
         } else {
             Timestamp timestamp;
             try {
-                timestamp = Timestamp.valueOf(str);
+                timestamp = Timestamp.valueOf(normalizeTimestamp(str.trim(), endOfDay));
             } catch (IllegalArgumentException e) {
                 timestamp = new Timestamp(System.currentTimeMillis());
             }
@@ -156,10 +175,32 @@
     }
 
     /**
+     * Rewrites the loose forms parseTimestamp accepts into the one Timestamp.valueOf reads. A
+     * 'T' between date and time becomes a space. A value with neither a space nor a colon is
+     * taken as a bare date and gets a time of day appended: midnight, or 23:59:59.999 when
+     * endOfDay is set. Anything else is returned unchanged and left for Timestamp.valueOf to
+     * accept or reject.
+     */
+    private static String normalizeTimestamp(String str, boolean endOfDay) {
+        String value = str;
+        int separator = value.indexOf('T');
+        if (separator > 0 && value.indexOf(' ') < 0) {
+            value = value.substring(0, separator) + " " + value.substring(separator + 1);
+        }
+
+        if (value.indexOf(' ') < 0 && value.indexOf(':') < 0) {
+            value = value + (endOfDay ? " 23:59:59.999" : " 00:00:00");
+        }
+
+        return value;
+    }
+
+    /**
      * A notice with signRequired 1 is open only while recordStatus is 0 and either its end time
      * has not passed or late signing is 1. A notice with signRequired 0 is open only when
      * recordStatus is 0, and any other signRequired value is never open. For example, signRequired
-     * 1, status 0, end passed and late signing 0 give false.
+     * 1, status 0, end passed and late signing 0 give false. A DateEnd given as a bare date ends
+     * at 23:59:59.999 of that day, so such a notice stays open through its last day.
      */
     public final boolean isOpen() {
         if (this.signRequired == 1) {
